The test helpers for the household detail screen only cover the common case. `page()` always waits for the score to fill, so the test for a failing results reply has to copy the whole scan-and-open sequence inline. `entry()` is fixed to admin, household 1 and 2016, so other years cannot reach their screens through it. A tap on a name that is not in the grid passes index -1 to the adapter and fails obscurely, or not at all.

The helpers should open any household and year, with or without the score wait. A missing grid entry should fail with a message naming the entry and the grid. Tests should cover both.

The page helper does five things in a row. It logs in, calls `FSeachDetailActivity.scanInvoke` with `ID + n`, the year and "1", waits until the main activity has started something, and takes the detail page with `next`. Then it waits until the score text is not empty, unless the year is "2014". That last wait is right for the normal case. It is also the reason `archiveTileWithoutResultsSaysNotQualified` cannot use the helper. In that test the results endpoint answers with resCode "001", so nothing is known to fill the score. The test therefore repeats the login, the scan, the wait on `peekNextStartedActivity` and the `next` call inline, with a comment saying why. That is the same sequence as the helper, minus one line, kept in two places.

The `tap` helper takes the index of the name from `grid(page)` and passes it straight to `getAdapter().getView(index, null, grid)`. The comment above it says it plainly: "a name not in the grid gives index -1". What the adapter does with -1 is not defined by this test. Probably it throws an index exception from inside its backing list, which reads as a crash in adapter code rather than as a missing entry. It could also build some view and click it, and then the test goes on against the wrong state. A misspelt label or a grid that changed with the year or the account is exactly the failure these tests are most likely to meet, because the grid depends on both. `gridFollowsYearAndRights` shows that 2014 has only four entries and that the yushan account has no 帮扶措施. The `measureCountsSetOnTheGridStayWhenItIsRedrawn` test has the same weak spot. It computes `grid(page).indexOf("帮扶措施")` and uses the result unchecked.

The `entry` helper is hard-wired to `page("admin", 1, "2016")`. Every grid-screen test therefore runs against one household and one year, even though the grid itself is shown to differ by year. There is no way to reach the 2014 or 2015 screens through the helper without copying it.

For the first gap I keep `page(account, n, year)` exactly as callers use it today and make it delegate to a four-argument form with a boolean `awaitScore`. With true, the new form does what the helper does now, including the 2014 exemption. With false, it returns as soon as the page has been taken from the started activities.

I considered a separate "open without waiting" helper instead. But the two would share every line except the last, and a flag on one method keeps the sequence in one place. I also considered moving the 2014 exemption into callers, turning it into `awaitScore = !year.equals("2014")`. That would change what existing callers of the three-argument form get, so the exemption stays inside the wait condition.

The failing-reply test then opens its page with `page("admin", 3, "2016", false)`. That does exactly what the inline code did: login, scan with `ID + 3`, "2016" and "1", wait for a started activity, `next`. Its comment changes to say the page is opened without the score wait, because the old text about opening it inline would be false.

For the second gap I split the lookup from the click. A new `indexOf(page, name)` reads the grid's names, finds the name and asserts that the index is at least zero. The failure message is "no grid entry " plus the name plus " in " plus the list. The list's own string form gives the labels in grid order, in brackets, separated by comma and space.

A `tile(page, name)` builds the fresh view for that index with a null convertView, and `tap` clicks its `measure_ll`. I keep the fresh-view approach rather than reaching for laid-out children, for the reason the file already gives: the tests work on the adapter, not on layout. The comment above `tap` is rewritten, because "gives index -1" is no longer what happens. `measureCountsSetOnTheGridStayWhenItIsRedrawn` switches to `indexOf(page, "帮扶措施")`. That sharpens it: if the 2016 admin grid ever lost the entry, the test would say so instead of calling `getView(-1, …)` twice.

Here is an example. Today `tap(page("admin", 1, "2014"), "帮扶措施")` computes -1 and hands it to the adapter, with an outcome that depends on adapter internals. With the new helper the same call fails before the adapter is touched. It throws an AssertionError whose message is "no grid entry 帮扶措施 in [基本信息, 家庭成员, 生产生活条件, 帮扶责任人]", since those four names in that order are what `gridFollowsYearAndRights` pins for 2014. For a name that is present, such as 对象监管 on the 2016 admin page, the index is non-negative and the click happens exactly as before.

For the third gap `entry(name, cls)` keeps its signature and now delegates to `entry(account, n, year, name, cls)`. The new form opens the page through `page(account, n, year)`, taps and returns `next(page, cls)`. Because it goes through the three-argument page, it keeps the score wait for non-2014 years. Every existing caller of `entry` gets the same household, year and account as before.

On edge cases: the 2014 exemption must survive in the four-argument form when `awaitScore` is true. I keep the `year.equals("2014") ||` part inside the waited condition and guard the whole wait with the flag. With the flag false the year plays no part.

The assertion in `indexOf` uses JUnit's `assertTrue(String, boolean)`, so the AssertionError message is exactly the built string. That matters for the new test, which inspects the message. The null convertView and the `measure_ll` lookup are unchanged, so every existing tap behaves as before whenever the name exists.

The new tests pin down what the change promises. `tapOnAMissingEntryNamesTheGrid` uses a small helper that taps, catches the AssertionError and returns its message. If no error comes, it calls `fail`, which is why `fail` joins the static imports. The `fail` sits after the try, so its own AssertionError is not swallowed by the catch. The test checks that the 2014 admin page reports 帮扶措施 together with the bracketed four-entry list. It also checks that the yushan 2016 page, which `gridFollowsYearAndRights` shows has no 帮扶措施, fails with a message starting "no grid entry 帮扶措施 in ".

A second test, `earlierYearsOpenTheirEntries`, uses the new entry form. It opens 基本信息 from the 2014 page of household 1 and waits for the same ID-card number the 2016 record shows, which is probably the same person's record. It also opens 帮扶措施 from the 2015 page, which `gridFollowsYearAndRights` shows is present for that year, and checks that a PoorMeasuresActivity is what comes up.

Nothing else in the file needs to change. `grid`, `setLocation`, `text` and the other tests keep their behaviour. `uploadedImageIsArchived` keeps its own page and tap calls, since it needs the page afterwards to read the started activity. No existing check is dropped or loosened. The failing-reply test still asserts the same toast after tapping 验收表留档 on household 3 of 2016, and still stops its StubServer in the finally block.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FSeachDetailActivityTest extends AppTestCase {
@@ -63,13 +64,22 @@
 
 	/** Opens household ID+n of the year as a scan does, and waits for its 成效 query (when one is made). */
 	protected FSeachDetailActivity page(String account, int n, String year) {
+		return page(account, n, year, true);
+	}
+
+	/**
+	 * Opens household ID+n of the year as a scan does. With awaitScore the call waits for the 成效
+	 * query to fill the score (when one is made); without it the page is returned as soon as it is
+	 * started, for replies that are not shown to fill the score.
+	 */
+	protected FSeachDetailActivity page(String account, int n, String year, boolean awaitScore) {
 		MainActivity main = login(account);
 		FSeachDetailActivity.scanInvoke(main, ID + n, year, "1");
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		FSeachDetailActivity page = next(main, FSeachDetailActivity.class);
 		// A 2014 page is not waited on, since the score wait is skipped for that year; any other
 		// year waits until the score text is not empty.
-		waitFor(() -> year.equals("2014") || ((TextView) page.findViewById(R.id.score)).getText().length() > 0);
+		if (awaitScore) waitFor(() -> year.equals("2014") || ((TextView) page.findViewById(R.id.score)).getText().length() > 0);
 		return page;
 	}
 
@@ -82,11 +92,24 @@
 		return names;
 	}
 
+	/** The grid position of the named entry; a name not in the grid fails with the grid's names. */
+	protected int indexOf(Activity page, String name) {
+		List<String> names = grid(page);
+		int at = names.indexOf(name);
+		assertTrue("no grid entry " + name + " in " + names, at >= 0);
+		return at;
+	}
+
+	/** The view of the named entry, built fresh from the adapter with a null convertView. */
+	protected View tile(Activity page, String name) {
+		GridView grid = (GridView) page.findViewById(R.id.family_detail_gv);
+		return grid.getAdapter().getView(indexOf(page, name), null, grid);
+	}
+
 	protected void tap(Activity page, String name) {
-		GridView grid = (GridView) page.findViewById(R.id.family_detail_gv);
-		// The view for the named position is built fresh with a null convertView and its
-		// measure_ll clicked; a name not in the grid gives index -1.
-		grid.getAdapter().getView(grid(page).indexOf(name), null, grid).findViewById(R.id.measure_ll).performClick();
+		// The view for the named position is built fresh and its measure_ll clicked; a name not in
+		// the grid fails before the adapter is asked for a view.
+		tile(page, name).findViewById(R.id.measure_ll).performClick();
 	}
 
 	protected void setLocation(double lat, double lng) {
@@ -128,7 +151,7 @@
 		FSeachDetailActivity page = page("admin", 1, "2016");
 		GridView grid = (GridView) page.findViewById(R.id.family_detail_gv);
 		FamilyDetailGridViewAdapter adapter = (FamilyDetailGridViewAdapter) grid.getAdapter();
-		int at = grid(page).indexOf("帮扶措施");
+		int at = indexOf(page, "帮扶措施");
 		// A first getView, then the counts, then a second getView show that counts set between two
 		// draws are used on the redraw.
 		adapter.getView(at, null, grid);
@@ -208,12 +231,9 @@
 		// finally so later tests are not affected.
 		StubServer other = serverWith("family/info/get-fpcx-by-familyid", p -> Map.of("resCode", "001", "resMsg", "查询失败"));
 		try {
-			MainActivity main = login("admin");
-			// The page is opened inline because page() waits for a score text that this failing
-			// reply is not shown to fill.
-			FSeachDetailActivity.scanInvoke(main, ID + 3, "2016", "1");
-			waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-			FSeachDetailActivity page = next(main, FSeachDetailActivity.class);
+			// The page is opened without the score wait, since this failing reply is not shown to
+			// fill the score.
+			FSeachDetailActivity page = page("admin", 3, "2016", false);
 			tap(page, "验收表留档");
 			assertEquals("该户尚未数据达标！", ShadowToast.getTextOfLatestToast());
 		} finally {
@@ -223,7 +243,12 @@
 
 	/** Opens household 1 of 2016 as admin, taps the grid entry and opens the screen it starts. */
 	<T extends Activity> T entry(String name, Class<T> cls) {
-		FSeachDetailActivity page = page("admin", 1, "2016");
+		return entry("admin", 1, "2016", name, cls);
+	}
+
+	/** Opens household ID+n of the year for the account, taps the grid entry and opens the screen it starts. */
+	<T extends Activity> T entry(String account, int n, String year, String name, Class<T> cls) {
+		FSeachDetailActivity page = page(account, n, year);
 		tap(page, name);
 		return next(page, cls);
 	}
@@ -309,4 +334,33 @@
 		// id and .png.
 		assertTrue(reupload.getStringExtra("imageUrl").endsWith("/file/image/" + reupload.getStringExtra("fileId") + ".png"));
 	}
+
+	/** Taps an entry that should not be in the grid and returns the failure message of the tap. */
+	String tapFailure(Activity page, String name) {
+		try {
+			tap(page, name);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		fail("tap on " + name + " did not fail");
+		return null;
+	}
+
+	@Test
+	public void tapOnAMissingEntryNamesTheGrid() {
+		// The 2014 grid has no measure entry, and the failure lists the four entries it has.
+		String message = tapFailure(page("admin", 1, "2014"), "帮扶措施");
+		assertTrue(message, message.contains("帮扶措施") && message.contains("[基本信息, 家庭成员, 生产生活条件, 帮扶责任人]"));
+		// The yushan account has no measure entry either, so its tap fails the same way.
+		message = tapFailure(page("yushan", 4, "2016"), "帮扶措施");
+		assertTrue(message, message.startsWith("no grid entry 帮扶措施 in "));
+	}
+
+	@Test
+	public void earlierYearsOpenTheirEntries() {
+		// The 2014 grid keeps the basic information entry, which opens the household's record.
+		waitForText(entry("admin", 1, "2014", "基本信息", HouseholdInfoActivity.class), "620121195302111037");
+		// The 2015 grid has the measure entry, which opens the measure list.
+		assertEquals(PoorMeasuresActivity.class, entry("admin", 1, "2015", "帮扶措施", PoorMeasuresActivity.class).getClass());
+	}
 }
